An add-on item can only report whether its quantity exactly equals the limit. Nothing says how many more units are allowed, and nothing adds a unit while respecting the limit. Offer both, treating a quantity above the limit as full, so order screens cannot overshoot.

The only question this class answers about the limit is haveLimit(), which compares limit_num and quantity for exact equality. A caller that wants to show how many units are left has to subtract the two values itself. A caller that wants to add a unit has to test the limit and then change quantity itself. The equality test is a weak guard for that, because a quantity already above limit_num gives false, which reads as if there were still room.

I considered changing the comparison in haveLimit() to a greater-or-equal test. That would alter an answer existing callers may depend on, and it would still leave the counting and the adding to them. I prefer to leave its result alone and add a read-only remainingNum, together with an increaseQuantity() that relies on it. remainingNum is computed on each read, so it cannot drift when quantity or limit_num is assigned directly. increaseQuantity() returns a Boolean, so a screen can tell whether anything changed.

With limit_num at 3 and quantity at 5, haveLimit() returns false today and continues to do so. remainingNum gives 0 there, and increaseQuantity() returns false and leaves quantity at 5. It does not pull the value down to 3, because silently reducing an order is not its job. With limit_num at 3 and quantity at 2, remainingNum is 1. The first call to increaseQuantity() returns true and sets quantity to 3, and a second call returns false.

The case that needs a decision is a limit_num of 0. It could be meant as "no limit", but haveLimit() already returns true when both values are 0, so I follow that and allow no units. Whether the server uses 0 differently still has to be checked before a screen relies on this. Tests should pin down quantities below, at and above the limit, the 0 and 0 default, and that a refused call leaves quantity untouched.

@@ -29,10 +29,23 @@
 
     /**
      * True when quantity equals limit_num exactly. With both at their default 0 it is already
-     * true, and a quantity above the limit gives false.
+     * true, and a quantity above the limit gives false. Use remainingNum to see whether more units
+     * are allowed.
      */
     fun haveLimit(): Boolean {
         return limit_num == quantity
+    }
+
+    /**
+     * Adds one unit and returns true, or returns false and changes nothing when quantity is at
+     * limit_num or above it. A limit_num of 0 allows no units, in line with haveLimit().
+     */
+    fun increaseQuantity(): Boolean {
+        if (remainingNum == 0) {
+            return false
+        }
+        quantity++
+        return true
     }
 
     override fun describeContents(): Int {
@@ -68,6 +81,12 @@
             }
         }
 
+    val remainingNum: Int
+        get() {
+            // Never negative: a quantity above limit_num also leaves 0.
+            return maxOf(limit_num - quantity, 0)
+        }
+
     companion object CREATOR : Parcelable.Creator<ProductAppendages> {
         override fun createFromParcel(parcel: Parcel): ProductAppendages {
             return ProductAppendages(parcel)
